A network scan can run for a long time, and while it does the scanner says nothing about where it is. Code holding the scanner only gets an answer when the scan returns or throws. It should be possible to ask the scanner, from another thread and at any moment, which stage the current or last network scan has reached, how many devices it has picked up, how long it has run and, once it is over, the final counts or the stage in which it failed. A refused scan request must not disturb that information. Updating a given device list is not covered. Scan results, logging and locking stay as they are.

A network scan is one blocking call. executeScan marks the scan as running, writes a start message, goes into scanLoop and only comes back with a ScanResult when everything is done. Between those two points the log gets a start and an end line from this method, and the object itself offers nothing that a second thread could ask for. Someone who wants to show how a scan is going has to wait for the end.

The information does exist inside scanLoop. Each drained batch is handed to the SNMP updater and then added to foundDevices, so the number of devices picked up grows step by step. After that come three clear points: the ping sweep has ended, the SNMP updater has ended, and the optional local-agent pass has ended. None of these is recorded anywhere, and that is the whole cause of the gap.

One could argue that foundDevices already serves, because callers can reach it as scanner.foundDevices. I do not want to build on that. It is a working list that the scanning thread is changing, it says nothing about the stage or the time, and at the end printers are taken out of it, so its size would fall just when the scan completes. Whether DeviceList tolerates reads from a second thread would still have to be checked, and I prefer a solution that does not depend on it.

So I go for a small immutable snapshot held in a volatile field. The scanning thread replaces the whole object whenever something changes, and a reader takes one reference. Stage, device count, times and final counts in that object always belong together. Separate volatile fields would be less code, but a reader could then see the finished stage next to counts that are still zero.

The alternative of a listener that is called on each step also comes to mind. It would run foreign code inside the drain loop, where a slow or throwing listener would delay or abort a scan. Polling keeps the scan independent of whoever is watching, and a display that refreshes now and then needs no more than that.

The stages follow what the code really waits for. SNMP jobs start while the sweep is still going, so the pinging stage includes overlapping SNMP work. The snmp stage begins when ipScanner.waitFinished() returns and only the updater is outstanding. The localAgent stage begins inside the branch that starts that pass, so a scan without local agent never reports it. The final sorting into printers and others gets no stage of its own, because it only walks a list in memory.

The refusal case needs the most care. A non-automatic request that arrives while another scan is flagged as running is turned away inside the same try block, so the finally block runs for it as well. The scanner object may be shared between requests, as NetworkManager fetches it through getDeviceScanner and only sometimes asks for a new instance. If the finally block simply declared any running snapshot failed, a refused request would mark the healthy scan of another thread as failed. A local boolean, set only after this call has started its own snapshot, prevents that.

Waiting scans raise a similar question. An automatic scan that finds the scan lock taken waits in getScanLock. I start the snapshot only after that, next to setScanning(true), so a waiting scan on the same object does not overwrite what the running one reports. The price is that waiting does not appear as a stage. I accept this, because one field can describe only one scan and the running one is the more interesting.

On the way out, the failure is recorded before freeScanLock. In the opposite order a waiting scan could take the lock, start its own snapshot and then have it marked as failed by the thread that is leaving. The finish is recorded directly after scanLoop returns, so it is in place before the end message is written, and an error while logging that message does not turn a completed scan into a failed one.

Take a scan that drains a batch of 5 devices and then one of 7, of which 4 turn out to be printers. Today a second thread has no progress to read, and the caller finally receives 4 printing and 8 other devices. With the snapshot, a reader sees pinging with 0 devices, then 5, then 12, after that snmp with 12, and in the end finished with 12 picked up, 4 printers and 8 others. The ScanResult is still 4 and 8, since the snapshot only copies from it.

Now let the same scan be interrupted while it waits for the SNMP updater. The exception reaches the caller as it does now. The snapshot then shows failed, names snmp as the stage it failed in, keeps the 12 picked-up devices and leaves both final counts at 0, because the split never took place. Keeping the stage apart from the failed marker matters: a sweep that broke and a local-agent pass that broke point to different causes.

A few small cases remain. Before the first scan the snapshot is idle with an elapsed time of 0. A drained batch can be empty when the sweep ends without new devices, and adding 0 then leaves the count unchanged. Times come from the system clock so that a caller can display the start time as well; a clock that is set back during a scan would distort the elapsed value, which I find acceptable for a display figure.

I leave two things alone. scanDeviceList gets no progress, because nothing in the snapshot handling would stop it from overlapping with a network scan on a shared scanner, and the two would then overwrite each other. The finally block also releases the scan lock for a refused request, as it does today. If LockManager does not check who holds the lock, two scans could overlap and mix their progress. That deserves its own look and is no reason to change locking here. NetworkManager will probably want to pass the snapshot on to its own callers later, which needs nothing more from this class.

A test should pin down the stage order with and without the local-agent pass, the picked-up count after two batches, and the final counts matching the returned ScanResult. It should also check that an exception in the SNMP wait gives failed with snmp as the failed stage, and above all that a refused request on the same scanner leaves a running snapshot untouched. Since the getter returns an immutable object, a snapshot taken earlier must also keep its values after the scan moves on.

@@ -53,6 +53,89 @@
 	 * next run.
 	 */
 	public IPScanner ipScanner = new IPScanner();
+	/**
+	 * State of the last network scan started on this scanner. Only the thread running that scan
+	 * replaces the object; other threads read it through getScanProgress.
+	 */
+	private volatile ScanProgress scanProgress = new ScanProgress(ScanPhase.idle, null, 0, 0, 0, 0, 0);
+
+	/**
+	 * Stages of a network scan in the order they are reached. SNMP updating already overlaps
+	 * pinging; snmp means that the sweep is over and only SNMP jobs are outstanding. localAgent is
+	 * skipped when that pass does not run, and a scan ends in either finished or failed.
+	 */
+	public enum ScanPhase {
+		idle, pinging, snmp, localAgent, finished, failed
+	}
+
+	/**
+	 * Immutable snapshot of a network scan, so all values read from one object belong together.
+	 */
+	public static class ScanProgress {
+		public final ScanPhase phase;
+		/**
+		 * Stage in which the scan broke off; null unless phase is failed.
+		 */
+		public final ScanPhase failedPhase;
+		/**
+		 * Ping-responsive devices handed to SNMP updating so far.
+		 */
+		public final int devicesPickedUp;
+		/**
+		 * Final counts as in ScanResult; both stay 0 until phase is finished.
+		 */
+		public final int printDevices;
+		public final int otherDevices;
+		/**
+		 * Start and end in milliseconds since the epoch; 0 while not started or not ended.
+		 */
+		public final long startedAt;
+		public final long endedAt;
+
+		private ScanProgress(ScanPhase phase, ScanPhase failedPhase, int devicesPickedUp, int printDevices, int otherDevices, long startedAt, long endedAt) {
+			this.phase = phase;
+			this.failedPhase = failedPhase;
+			this.devicesPickedUp = devicesPickedUp;
+			this.printDevices = printDevices;
+			this.otherDevices = otherDevices;
+			this.startedAt = startedAt;
+			this.endedAt = endedAt;
+		}
+
+		public boolean isRunning() {
+			return startedAt != 0 && endedAt == 0;
+		}
+
+		/**
+		 * Time since the start for a running scan, total duration for an ended one, 0 when idle.
+		 */
+		public long getElapsedMillis() {
+			if (startedAt == 0) {
+				return 0;
+			}
+			return (isRunning() ? System.currentTimeMillis() : endedAt) - startedAt;
+		}
+
+		private static ScanProgress start() {
+			return new ScanProgress(ScanPhase.pinging, null, 0, 0, 0, System.currentTimeMillis(), 0);
+		}
+
+		private ScanProgress enter(ScanPhase nextPhase) {
+			return new ScanProgress(nextPhase, null, devicesPickedUp, 0, 0, startedAt, 0);
+		}
+
+		private ScanProgress addDevices(int count) {
+			return new ScanProgress(phase, null, devicesPickedUp + count, 0, 0, startedAt, 0);
+		}
+
+		private ScanProgress finish(int printDevices, int otherDevices) {
+			return new ScanProgress(ScanPhase.finished, null, devicesPickedUp, printDevices, otherDevices, startedAt, System.currentTimeMillis());
+		}
+
+		private ScanProgress fail() {
+			return new ScanProgress(ScanPhase.failed, phase, devicesPickedUp, 0, 0, startedAt, System.currentTimeMillis());
+		}
+	}
 
 	public DeviceScan(SnmpCore snmpCore, LocalAgentCore localAgentCore){        
 		this.snmpCore = snmpCore;
@@ -79,7 +162,19 @@
 		return executeScan(scanSettings);
 	}
 			
+	/**
+	 * Progress of the network scan running on this scanner, or of the last one when none is
+	 * running; phase is idle before the first scan. May be called from any thread. Refused scans,
+	 * scans still waiting for the lock and scanDeviceList runs do not show up here.
+	 */
+	public ScanProgress getScanProgress() {
+		return scanProgress;
+	}
+
 	private ScanResult executeScan(ScanSettings scanSettings) throws Exception {
+		// Stays false for a refused request, whose pass through finally must not touch the
+		// progress of the scan that is running.
+		boolean progressStarted = false;
 		try {
 			// A non-automatic request while another scan is flagged as running is refused with
 			// result code -500 and zero counts; automatic scans (auto true) skip this check and go
@@ -100,6 +195,9 @@
 				LockManager.getInstance().getScanLock();
 			}
 			NetworkManager.getInstance().setScanning(true);
+			// Started only now, so a scan waiting for the lock does not hide the running one.
+			scanProgress = ScanProgress.start();
+			progressStarted = true;
 			// Log some info...
 			if (scanSettings.scanMode == ScanModes.group.getValue()) {
 				LogHandler.getHandler(LogManager.logger).logScan.info(String.format(ThreadLocalizer.getRestLocalizer().startSearchGroup, AgentManager.getInstance().getDeviceHandler(ConfigManager.getCurrentConfig().getAgentId()).getGroupById(scanSettings.deviceGroupId).groupName));
@@ -110,11 +208,17 @@
 			}
 
 			ScanResult scanResult = scanLoop(scanSettings);
+			scanProgress = scanProgress.finish(scanResult.printDevices, scanResult.otherDevices);
 			// Log some info...
 			LogHandler.getHandler(LogManager.logger).logScan.info(String.format(ThreadLocalizer.getRestLocalizer().endSearch, scanResult.printDevices, scanResult.otherDevices));
 			LogManager.logger.getLog().info(String.format(ThreadLocalizer.getRestLocalizer().endSearch, scanResult.printDevices, scanResult.otherDevices));
 			return scanResult;
 		} finally {
+			// Still running here means an exception ended the scan; recorded before the lock is
+			// freed, so the next scan's progress cannot be hit.
+			if (progressStarted && scanProgress.isRunning()) {
+				scanProgress = scanProgress.fail();
+			}
 			LockManager.getInstance().freeScanLock();
 			LockManager.getInstance().freeTrackTaskLock();
 		}
@@ -186,6 +290,7 @@
         		// One SNMP job per drained batch, passing numberofSNMPThreads as the thread count.
         		snmpJobs.add(snmpUpdater.updateDevices(alreadyFound,null,"SNMP Device Network Scan",ipScanner.numberofSNMPThreads));
         		foundDevices.addAll(alreadyFound);
+        		scanProgress = scanProgress.addDevices(alreadyFound.size());
         		 
         	} catch (InterruptedException e) {
         		AgentErrorHandler.handleException(e);
@@ -197,12 +302,14 @@
 			// Waits for the ping sweep and then for the SNMP updater before the optional
 			// local-agent pass.
 			ipScanner.waitFinished();
+			scanProgress = scanProgress.enter(ScanPhase.snmp);
 			snmpUpdater.waitFinished();
 			 
 			// The local-agent pass runs only when enabled both in the SNMP config and in these
 			// settings, over every device found in this scan, with the ping thread count.
 			if (ConfigManager.getCurrentConfig().getSnmpConfig().isLocalAgentEnabled() && scanSettings.scanLocalAgent) {
                 LocalAgentDeviceUpdater localAgentUpdater = new LocalAgentDeviceUpdater(localAgentCore);
+        		scanProgress = scanProgress.enter(ScanPhase.localAgent);
         		localAgentJobs.add(localAgentUpdater.updateDevices(foundDevices,null,"LocalAgent Device Network Scan",ipScanner.numberofThreads));
         		localAgentUpdater.waitFinished();
 			}
